The legacy endpoint holder keeps its server roots in shared static fields, and every environment object overwrites them when it is created. Each object's own address strings keep the roots it was built from, but code that reads the statics directly, such as direct uses of the IM or auth root, sees the roots of whichever environment was created last. Switching back to an environment object that already exists therefore leaves the two views disagreeing, with no way to repair them. Each environment object should remember its roots, be able to put them back into the shared fields, and report whether those fields still match it.

Today the class carries eight static fields: three full service roots, three bare host names, an IM root and a channel code. Every instance field apart from baseUrl joins one of the roots with a path in a field initialiser, so an object's strings are fixed to whatever the statics held while it was being built. The header comment already says the cost of this: a second environment object overwrites the statics for every reader, while strings built into an earlier object keep the old roots. Nothing in the class records what those old roots were, so nothing can bring the statics back in line with an earlier object.

The split matters because other parts of the program read the roots from both places. The constants class takes some addresses from the provider's current object, for example myReportsUrl and cardListUrl. It builds others straight from BaseUrl.oauthUrl and BaseUrl.appServiceUrl, such as the address list and the product filter. The H5 screen parses BaseUrl.imUrl at the moment it opens. If the provider holds an object built earlier than the last one created, the strings inside it and the static roots point at different servers.

Take two environment objects built with app-service roots R1/ and R2/, in that order. The first object's productListUrl is R1/product/list. Once the second exists, BaseUrl.appServiceUrl is R2/. If the first object is selected again, a direct read of BaseUrl.appServiceUrl, or any string built from it at that point, such as R2/product/filter, goes to the second environment. The object's own strings still go to the first. The code gives no way to notice this and no way to fix it short of building yet another object.

I want each object to keep a private record of every static root as it stood when its strings were built. I can do this with eight private final instance fields whose initialisers simply read the statics. Instance initialisers run in declaration order. None of the initialisers in this class has a side effect on the statics, so reading the roots in the same pass as the address strings means the record always matches the strings. That holds even in the awkward case the comments describe, where a subclass sets its roots only after the initialisers have run. In that case the record and the strings are equally stale, and they stay consistent with each other, which is what a restore needs.

On top of that record I can offer two operations. The first writes the recorded roots back into the eight statics. The second reports whether all eight statics still equal the recorded values. With R1/ and R2/ as above, the first object answers false to the check once the second has been created. After the first object writes its roots back, BaseUrl.appServiceUrl is R1/ again and a fresh direct read produces R1/product/filter. The first object now answers true and the second answers false.

I considered another fix the code seems to invite: rebuilding all the instance strings from the current statics on demand. That means moving more than a hundred initialisers into a method. Every field would change from an initialiser to an assignment, and an object's addresses could silently change under a caller that holds it. Restoring the statics from the object goes the other way. Built strings never change, and the shared fields follow the object the program has chosen, which fits the model the header describes.

I also considered snapshotting only the three service roots the constants class uses. The bare hosts, the IM root and the channel code are just as shared; the H5 screen uses imUrl directly. Restoring only some of them would leave a mixed environment. So the record covers all eight, the channel code included, even though settlementUrl takes its channel through a format argument and does not use the static.

Null needs care. LocalUrl sets imUrl, but another environment may not set every root. A root that was null when the object was built is recorded as null and written back as null. That is correct: it restores exactly the state the strings were built from, including the "nullproduct/list" kind of string the existing comment warns about. For the same reason the comparison must be null-safe, and two nulls count as equal. I will write that comparison as a small private static helper rather than rely on a library equality helper, so it does not depend on the platform level the app targets.

Both new methods lock on the class object. That keeps the eight writes of a restore from interleaving with a check, or with another restore. It does not protect against subclass constructors, which assign the statics without any lock, so it is not a full answer to concurrent environment creation. That stays as it is today; the lock only keeps the new operations coherent with each other.

One limit has to be stated plainly in the documentation. Strings that other code has already built from the statics are not rebuilt by a restore. The constants class probably computes its static finals once, when the class is first loaded, so a value like the product filter address keeps the roots that were current at that moment. Only reads of the statics made after the restore, such as the H5 screen parsing imUrl when it opens, pick up the restored roots. I will say this in the method's comment so nobody expects the restore to reach into those constants.

Nothing that exists changes for callers. The static fields keep their names, types and public visibility. Every instance field keeps its name and the string it holds today. The new record fields are private, so subclasses and the provider see no new members apart from the two public methods. No default, no order of initialisation and no produced address changes. Code that never calls the new methods behaves exactly as before.

Several comments become incomplete or need extending. The file's header ends by saying earlier objects keep the old roots. It should go on to say that each object now records its roots, that it can write them back, and that it can report whether they still agree. The Chinese class comment explains that environments set the service roots on each creation. It gains a sentence saying that an object also keeps its roots, and that switching back to an existing environment object calls for writing them back. Otherwise code that reads the statics keeps the last-created environment's roots. The comment about initialisation order gets a note that the private records are read in the same pass, with the null case spelled out.

A test should pin down a few things. Build two environment objects with different roots and check that the first reports stale roots while the second reports current ones. Check that after the first restores, every one of the eight statics equals the first object's values, and that the second now reports stale roots. Check that a null root survives a restore as null and compares equal to a current null. Check that the first object's productListUrl is the same string before and after both operations.

The remaining risk is a subclass that assigns a static after construction, for instance in a later setter. The record then predates that assignment, and a restore undoes it. That matches the stated contract, which restores the roots the strings were built from. I will keep the wording of both method comments precise about that, so the behaviour is documented rather than surprising.

@@ -5,13 +5,17 @@
  * LocalUrl does through its constructor argument; otherwise the strings are built from whatever
  * roots were set last. Because the roots are static, creating a second environment object
  * overwrites them for every reader, while strings already built into an earlier object keep the
- * old roots.
+ * old roots. Each object therefore also records the roots it was built from; applyRoots() writes
+ * them back into the static fields so that code reading the statics directly agrees again with
+ * the strings of the object being switched to, and hasCurrentRoots() tells whether they agree.
  */
 package com.zenvonex.official.config;
 
 /**
  * 旧版接口地址：各环境子类（TestUrl、UatUrl、UatNewUrl、PreUrl、ProdUrl、LocalUrl）在每次创建时先设置服务地址，
  * 接口地址在创建时由服务地址拼成。带%s的地址由调用方String.format填入参数。
+ * 每个对象同时记下创建时的服务地址；切换回已创建的环境对象时调用applyRoots()把这些地址写回静态字段，
+ * 否则直接读静态字段的代码仍会用最后创建的环境的地址。
  */
 public class BaseUrl {
 	/** App服务地址 */
@@ -34,6 +38,20 @@
 	/** 渠道编码 */
 	public static String channelCode;
 
+	/*
+	 * The roots as they stood when this object was built, read in the same pass as the address
+	 * strings below so that they always match them. They are private so that only applyRoots()
+	 * hands them back to the static fields.
+	 */
+	private final String builtAppServiceUrl = appServiceUrl;
+	private final String builtPayServiceUrl = payServiceUrl;
+	private final String builtOauthUrl = oauthUrl;
+	private final String builtOauthHost = oauthHost;
+	private final String builtAppHost = appHost;
+	private final String builtPayHost = payHost;
+	private final String builtImUrl = imUrl;
+	private final String builtChannelCode = channelCode;
+
 	/** 当前环境的App服务地址（地址设置页显示） */
 	public String baseUrl = appServiceUrl;
 
@@ -41,7 +59,9 @@
 	 * Instance fields are built in declaration order as the object is created, each reading the
 	 * static roots at that moment; if appServiceUrl is still null, string concatenation yields
 	 * "nullproduct/list" instead of failing. App-service paths are added with no leading slash, so
-	 * the root must end in one, as LocalUrl's does.
+	 * the root must end in one, as LocalUrl's does. The private root records above are read in
+	 * the same pass, so a root that is null here is recorded as null, and applyRoots() restores
+	 * exactly the roots these strings were built from.
 	 */
 	public String productListUrl = appServiceUrl + "product/list";
 	public String individualHospitalDatesUrl = appServiceUrl + "individual/hospital/dates";
@@ -181,4 +201,48 @@
 	 * point at the same service.
 	 */
 	public String refreshTokenUrl = oauthUrl + "/refresh/token";
+
+	/**
+	 * Writes the roots this object was built from back into the static fields, so that code
+	 * reading BaseUrl.appServiceUrl, BaseUrl.oauthUrl or BaseUrl.imUrl afterwards sees the same
+	 * environment as this object's address strings. Roots that were null when the object was
+	 * built are written back as null. Strings that other code has already built from the statics,
+	 * such as static constants, are not rebuilt and keep the roots they were built from.
+	 */
+	public void applyRoots() {
+		synchronized (BaseUrl.class) {
+			appServiceUrl = builtAppServiceUrl;
+			payServiceUrl = builtPayServiceUrl;
+			oauthUrl = builtOauthUrl;
+			oauthHost = builtOauthHost;
+			appHost = builtAppHost;
+			payHost = builtPayHost;
+			imUrl = builtImUrl;
+			channelCode = builtChannelCode;
+		}
+	}
+
+	/**
+	 * Tells whether every static root, the channel code included, still equals the value this
+	 * object was built from. False means another environment object has been created since, or
+	 * the statics were changed by other code, and applyRoots() is needed before the statics and
+	 * this object's strings agree again.
+	 */
+	public boolean hasCurrentRoots() {
+		synchronized (BaseUrl.class) {
+			return sameRoot(builtAppServiceUrl, appServiceUrl)
+					&& sameRoot(builtPayServiceUrl, payServiceUrl)
+					&& sameRoot(builtOauthUrl, oauthUrl)
+					&& sameRoot(builtOauthHost, oauthHost)
+					&& sameRoot(builtAppHost, appHost)
+					&& sameRoot(builtPayHost, payHost)
+					&& sameRoot(builtImUrl, imUrl)
+					&& sameRoot(builtChannelCode, channelCode);
+		}
+	}
+
+	/** Null-safe comparison of two roots; two nulls count as the same root. */
+	private static boolean sameRoot(String built, String current) {
+		return built == null ? current == null : built.equals(current);
+	}
 }
